The gather value object keeps its participant lists (all processors, their names, the current user list and the still-pending processors) as single strings with `;` between entries. Every caller that wants the individual users has to split, trim and rejoin that text by hand. A naive "is this user still pending" check done with a substring search can also match the wrong user. The object should let callers read and write these four fields as lists of entries, and answer exactly whether a given user is still pending. The raw string accessors and the stored text must stay as they are.

Today `GatherVO` holds `allProcessor`, `allProcessorName`, `currentGatherUserList` and `currentGatherProcessors` as plain Strings. Each has a getter and setter that pass the text through untouched. The comment above `getCurrentGatherUserList` says outright that any separator format belongs to whoever fills the fields, not to this class. The object is the shared carrier between the engine, the gather implementation and the web service wrapper, yet it gives no help with the one structured thing inside these fields.

The separator is not actually open. The engine resolves names with `userID2Name(vo.getAllProcessor(), ";", cn)`, so the processor list is `;`-joined. The other three fields are probably written the same way by the same code. Every consumer that needs individual users repeats the same work:
- call `split(";")`,
- trim each entry,
- drop the empty piece that a doubled separator leaves,
- and on the way back, rebuild the string without a leading or trailing `;`.

That repeated code is where subtle differences creep in. The worst case is a membership test. Suppose `currentGatherProcessors` is "u01;u02;" and someone checks `indexOf("u0") >= 0` or `contains("u0")`. The answer is true, although no user "u0" is pending.

What I want is list views of these four fields on the value object itself, built on the separator the engine already uses. I also want one exact membership check for the pending processors.

The raw getters and setters stay exactly as they are. The engine reads `getAllProcessor()`, `getCurrentGatherUserList()` and `getCurrentGatherProcessors()` as Strings. `WfGatherImpl` reads `getAllProcessorName()` into a message text. All of that must keep working unchanged, so the list views sit beside the String accessors rather than replacing them. No field is added, so the serialized form and `serialVersionUID` are untouched. The separator becomes a public static final constant; static fields are not part of serialization.

I considered naming the new accessors as bean properties, for example a getter returning `List<String>`. I decided against it. The web service wrapper, and possibly other code, probably maps this object by its getter/setter pairs. A new bean property would quietly appear in whatever that mapping produces, which amounts to a protocol change. So the methods use `list…` and `fill…` prefixes and a `has…` check instead of `get`, `set` or `is`. They are ordinary methods, not properties.

Reading works as follows. A null field gives an empty list, so callers can iterate without a null check; this matches the fields' default of null. The text is split on `;`, each piece is trimmed, and blank pieces are skipped. Stored strings with a trailing separator, or a doubled one, therefore give clean entries. For example, `allProcessor` = " u01 ; ;u02;" gives [u01, u02] from `listAllProcessor()`. A caller splitting by hand today would get " u01 ", " ", "u02" from `split(";")`. The returned list is a fresh `ArrayList` each time, so changing it never changes the object.

Writing is the mirror image. A null list, or a list left with no usable entries, leaves the field null. Nothing writes an empty string that some other reader might treat differently from "unset". Null and blank entries are skipped and the rest are trimmed. For example, `fillAllProcessor` with ["u01", null, " ", "u02 "] stores "u01;u02". That is the same text a careful hand-written join would produce, so the engine's later `userID2Name(..., ";", ...)` call sees exactly what it sees today.

One input cannot be represented: an entry that itself contains `;`. Writing it would silently turn one user into two on the next read. For that case the join throws `IllegalArgumentException` naming the entry. The join builds its result in a local buffer and assigns the field only after it returns, so a rejected list leaves the previous field value intact.

The membership check, `hasCurrentGatherProcessor`, compares whole trimmed entries. With "u01;u02;", the user "u02" gives true, " u02 " gives true after trimming, and "u0" gives false. A null user gives false rather than an exception, since "no user" is never pending.

Skipping blanks has one consequence worth stating. `allProcessor` and `allProcessorName` are meant to line up by position, and skipping a blank name in one list but not the other would shift the alignment. The class has never kept the two aligned, and the existing comment on `getAllProcessor` says so. That comment stays true and I leave it as it is. Callers that fill both lists remain responsible for passing entries of equal count.

The comment above `getCurrentGatherUserList` does become false: the class now does define the separator. I rewrite it to say that the lists are `;`-joined, that the plain accessors keep the raw text, and that the list methods split and join it. The class-level comment only speaks of "processor lists" in general and still holds.

The helpers are private static methods at the end of the class. They use an indexed loop and a `StringBuffer`, in keeping with the older style of the surrounding code. `String.split` with ";" is safe because the character has no special meaning in a regular expression. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following:
- the null-field case returns an empty list;
- trimming and blank-skipping on read, using " u01 ; ;u02;";
- the round trip of ["u01", "u02"] to "u01;u02" and back;
- a null or all-blank list leaves the field null;
- an entry containing `;` throws and leaves the earlier value in place;
- `hasCurrentGatherProcessor` rejects the "u0" prefix match while accepting "u02".

It should also assert that the existing String getters return exactly what the setters stored. That shows the raw path is untouched.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -24,6 +26,12 @@
 	 * instances written earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between entries of the user and processor list fields, the same one the engine
+	 * uses when it resolves allProcessor to names.
+	 */
+	public static final String LIST_SEPARATOR = ";";
 
 	/*
 	 * Gather流程实例相关数据
@@ -167,8 +175,9 @@
 	}
 
 	/**
-	 * The user and processor lists are single Strings, so any separator format is set by the code
-	 * that fills them, not by this class.
+	 * The user and processor lists are single Strings whose entries are joined with
+	 * LIST_SEPARATOR. The plain getters and setters keep the raw text unchanged; the list* and
+	 * fill* methods split and join it so callers need not parse the separator themselves.
 	 */
 	public String getCurrentGatherUserList() {
 		return currentGatherUserList;
@@ -178,6 +187,27 @@
 		this.currentGatherUserList = currentGatherUserList;
 	}
 
+	/**
+	 * Returns the entries of currentGatherUserList in stored order, trimmed, with blank entries
+	 * skipped. An unset field gives an empty list. The list is a fresh copy; changing it does not
+	 * change this object.
+	 */
+	public List<String> listCurrentGatherUsers() {
+		return splitList(currentGatherUserList);
+	}
+
+	/**
+	 * Stores the given entries in currentGatherUserList joined with LIST_SEPARATOR. Null and blank
+	 * entries are skipped and the rest are trimmed; a null or effectively empty list leaves the
+	 * field null.
+	 *
+	 * @throws IllegalArgumentException if an entry contains LIST_SEPARATOR; the field is then left
+	 *             unchanged
+	 */
+	public void fillCurrentGatherUsers(List<String> users) {
+		this.currentGatherUserList = joinList(users);
+	}
+
 	public String getGatherTitle() {
 		return gatherTitle;
 	}
@@ -206,6 +236,23 @@
 		this.allProcessor = allProcessor;
 	}
 
+	/**
+	 * Returns the processor IDs of allProcessor, split the same way as listCurrentGatherUsers.
+	 */
+	public List<String> listAllProcessor() {
+		return splitList(allProcessor);
+	}
+
+	/**
+	 * Stores the given processor IDs in allProcessor, joined the same way as
+	 * fillCurrentGatherUsers.
+	 *
+	 * @throws IllegalArgumentException if an entry contains LIST_SEPARATOR
+	 */
+	public void fillAllProcessor(List<String> processorIDs) {
+		this.allProcessor = joinList(processorIDs);
+	}
+
 	public String getCurrentGatherProcessors() {
 		return currentGatherProcessors;
 	}
@@ -215,6 +262,35 @@
 	}
 
 	/**
+	 * Returns the IDs of the processors who have not yet handled the gather, split the same way
+	 * as listCurrentGatherUsers.
+	 */
+	public List<String> listCurrentGatherProcessors() {
+		return splitList(currentGatherProcessors);
+	}
+
+	/**
+	 * Stores the given processor IDs in currentGatherProcessors, joined the same way as
+	 * fillCurrentGatherUsers.
+	 *
+	 * @throws IllegalArgumentException if an entry contains LIST_SEPARATOR
+	 */
+	public void fillCurrentGatherProcessors(List<String> processorIDs) {
+		this.currentGatherProcessors = joinList(processorIDs);
+	}
+
+	/**
+	 * Tells whether the given user is one of the processors still pending. Whole entries are
+	 * compared, so "u0" does not match "u01"; a null user gives false.
+	 */
+	public boolean hasCurrentGatherProcessor(String userID) {
+		if (userID == null) {
+			return false;
+		}
+		return listCurrentGatherProcessors().contains(userID.trim());
+	}
+
+	/**
 	 * Start and end times are Strings with no parsing, so their format and ordering depend
 	 * entirely on the caller.
 	 */
@@ -267,6 +343,24 @@
 	}
 
 	/**
+	 * Returns the processor names of allProcessorName, split the same way as
+	 * listCurrentGatherUsers.
+	 */
+	public List<String> listAllProcessorName() {
+		return splitList(allProcessorName);
+	}
+
+	/**
+	 * Stores the given processor names in allProcessorName, joined the same way as
+	 * fillCurrentGatherUsers.
+	 *
+	 * @throws IllegalArgumentException if an entry contains LIST_SEPARATOR
+	 */
+	public void fillAllProcessorName(List<String> processorNames) {
+		this.allProcessorName = joinList(processorNames);
+	}
+
+	/**
 	 * tip has no explicit initializer, but as an object field it still starts as null like the
 	 * others.
 	 */
@@ -354,5 +448,51 @@
 		this.sysid = sysid;
 	}
 
+	/*
+	 * 按LIST_SEPARATOR拆分列表字段，去除空白项
+	 */
+	private static List<String> splitList(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		String[] parts = value.split(LIST_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * 按LIST_SEPARATOR拼接列表字段，无有效项时返回null
+	 */
+	private static String joinList(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value == null) {
+				continue;
+			}
+			value = value.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (value.indexOf(LIST_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("entry contains list separator: " + value);
+			}
+			if (buffer.length() > 0) {
+				buffer.append(LIST_SEPARATOR);
+			}
+			buffer.append(value);
+		}
+		return buffer.length() > 0 ? buffer.toString() : null;
+	}
+
 	
 }
